The scratch-card screen crashes on bad coin values. If the "hadiah" extra is missing or not a number, a winning reveal throws while parsing it. If the balance lookup returns a non-numeric coin value, the response handler throws too. A malformed balance response also fails silently. Each case should show an error toast, credit nothing and leave the total untouched, instead of killing the screen.

There are two places where a coin amount arrives as a string and goes straight into Integer.parseInt with nothing around it. The first is the main card's reveal listener. On a match it parses hadiah, the raw intent extra. The field's own javadoc says that a missing or non-numeric extra throws NumberFormatException at reveal time. That exception runs inside a UI callback, so it takes the activity down at the moment the user wins. The second is GetUserKoin. There the server value from data.getString(Constant.COINS) is parsed inside a try that catches only JSONException. A non-numeric balance therefore escapes the handler. A malformed body does reach that catch, but it only prints a stack trace, while a network failure at least shows "Gagal memuat koin".

For the prize, I want the parse handled inside the listener. There it can show ToastError and return before Constant.TOTAL_COINS is touched. Checking the extra in onCreate and closing the screen would also work. But the title already tolerates a missing extra, and the test opens the activity with "20", so I keep the failure local to the win. The bonus card parses nothing and stays as it is. For the balance, I widen the existing catch to JSONException | NumberFormatException and show the same "Gagal memuat koin" toast the error listener uses. No restructuring is needed. In the assignment Constant.TOTAL_COINS = Integer.parseInt(...) + koinBaru, the parse runs before the store, so a throw leaves TOTAL_COINS and the label exactly as they were. That keeps the guarantee the getBoolean comment describes.

On edge cases: an absent extra gives null, and parseInt(null) also throws NumberFormatException, so one catch covers both absence and garbage. Values with surrounding spaces or beyond int range fail the same way. Treating those as invalid is right, because the prize cannot be credited reliably. The return in the catch keeps kenaHadiah definitely assigned on the success path. The interstitial stays tied to a real credited win, since displayInterstitial is never reached on the error path. The field javadoc's claim about throwing becomes false and has to be rewritten. The getBoolean comment stays true.

Here are two concrete cases. With hadiah "20" and randomMenang equal to randomA2, both before and after, TOTAL_COINS rises by 20, UpdateCoin is sent and the success toast appears. With hadiah "abc" and the same match, today the reveal throws and the activity crashes. Afterwards the user sees "Hadiah tidak valid, koin gagal ditambahkan", the total is unchanged and no UpdateCoin is sent. For the balance, a response whose coins value is "50" still yields 50 plus koinBaru. A coins value of "" today throws out of the handler. Afterwards it shows the failure toast and keeps the local total.

A test should launch with a non-numeric extra and a forced match, then assert that TOTAL_COINS is unchanged and the activity is not finished by a crash. The "20" case should still credit 20.

@@ -54,8 +54,8 @@
     Context context = this;
     /**
      * Prize amount as a decimal string from the launching intent. It is parsed only when the main
-     * card wins, so a missing or non-numeric extra throws NumberFormatException at reveal time,
-     * not in onCreate.
+     * card wins; a missing or non-numeric extra then credits nothing and shows an error toast
+     * instead of crashing the activity.
      */
     String hadiah;
     ScratchView scratchView, scratchBonus;
@@ -125,7 +125,15 @@
             public void onRevealed(ScratchView scratchView) {
                 // Only equality is checked, so two or three matches still add the prize once.
                 if (randomMenang == randomA1 || randomMenang == randomA2 || randomMenang == randomA3) {
-                    int kenaHadiah = Integer.parseInt(hadiah);
+                    int kenaHadiah;
+                    try {
+                        kenaHadiah = Integer.parseInt(hadiah);
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric prize cannot be credited, so the win is
+                        // reported as failed and the total is left as it is.
+                        ToastError("Hadiah tidak valid, koin gagal ditambahkan");
+                        return;
+                    }
 
                     // TOTAL_COINS is a static total shared with the rest of the app. GetUserKoin
                     // compares it against a snapshot so that coins credited here during its
@@ -299,8 +307,12 @@
 
                             tvKoin.setText("Total Coins : " + Constant.TOTAL_COINS);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
+                        // A malformed response or a non-numeric coin value is reported like a
+                        // network failure. The parse runs before the assignment, so the total and
+                        // the label stay unchanged.
                         e.printStackTrace();
+                        ToastError("Gagal memuat koin");
                     }
                 },
                 error -> {
